The account deletion screen can stack dialogs and lets the user start a deletion that is already running. Every error effect opens another dialog over the previous one, each tap on the confirm button opens another confirmation, and that button stays active during deletion.

Show at most one dialog at a time, with a newer error replacing whatever is open. While deletion runs, disable the confirm button and accept no further deletion request. Close any open dialog when deletion starts, when the deleted or support effect navigates away, and when the screen's view goes away. Dialog texts and buttons stay as they are.

The screen has two dialogs, and the presenter forgets each of them as soon as it is shown. Both showConfirmDialog and showCancelDialog create a builder, create the dialog and call show(), and the only reference is a local variable or a temporary. After that call nothing in the class can tell whether a dialog is open, and nothing can close it except its own buttons or the user.

The error path shows the problem most clearly. ShowErrorEffect calls showConfirmDialog, whose comment says that repeated error effects each open their own dialog. If two ShowErrorEffect values arrive in a row, the user gets two identical dialogs, dismisses the upper one and finds the same message underneath. With the new lines the second effect closes the first dialog before opening its own, so one dismissal is enough.

The confirmation path has the same weakness with a higher cost. onBookingButtonClicked calls showCancelDialog unconditionally, so two clicks that are queued close together produce two confirmation dialogs. Each has a positive button that pushes DeleteAccountRequest into actions. Confirming in both sends the request twice, and for an irreversible operation I do not want to depend on whatever consumes the relay to cope with that.

The state handler does not help either. For DeletingState, updateProgressVisibility sets progressView to VISIBLE, and for any other state it sets it to GONE, but it never touches confirmButton. The loading view may cover the button and swallow touches, but these lines do not guarantee it. With the new lines DeletingState also sets confirmButton.isEnabled to false, and the next state of any other kind sets it back to true.

I need two pieces of memory for this: activeDialog, the dialog opened last, and deletionInProgress, which mirrors the latest state. I considered reading confirmButton.isEnabled in place of the second field. However, a disabled view can still run a click that was posted before it was disabled, so the click handler needs its own check anyway, and a named boolean is clearer than asking a widget about the progress of a deletion.

For the dialogs I route both openings through one helper, openDialog, which closes the current dialog, builds the new one, stores it and shows it. The two existing builders differ only in title, message, positive text and positive handler, since both use ResourceIds.cancel for the negative button. The two negative handlers also have the same body, di.dismiss(), so a single onDialogNegative serves both. Guarding each show method separately would be a smaller change, but the rule would then live in two places, and a third dialog could easily miss it.

The two dialogs deserve different treatment when something is already open. A click on the confirm button carries no new information, so it is ignored while a dialog is showing. An error is news, so it replaces whatever is there. I also considered ignoring a new error while an error dialog is open, but that fails in one case. onConfirmPositive sends ContactInfoRequest before it dismisses its dialog, so if that request fails synchronously, the new error would be dropped and the old dialog would then close, leaving the user with nothing.

Replacement handles that synchronous case correctly. openDialog closes the old dialog and stores the new one, and when control returns to onConfirmPositive, di still refers to the old dialog. Dismissing it a second time has no effect, and the new dialog stays open. I keep the order of accept followed by dismiss, because nothing here requires changing it.

Closing the dialog when deletion starts covers a gap that the click check cannot. Between the positive button sending DeleteAccountRequest and the arrival of DeletingState, the confirm button is still enabled and no dialog is showing, so a quick user can open the confirmation again. The arriving DeletingState now closes that second dialog. A press on its positive button may already be queued as a message at that moment, so onRetainPositive also checks deletionInProgress before it sends anything.

That closing must happen only on the change into DeletingState, not on every DeletingState. States and effects reach the presenter through separate reactions, so a repeated DeletingState could follow an error effect, and closing unconditionally would then remove an error the user has not read. Comparing with the previous value of deletionInProgress avoids this. For the sequence DeletingState, ShowErrorEffect, DeletingState, the error dialog stays open, and the button remains disabled until another state arrives.

The dialog also has to disappear when the screen does. A dialog has its own window, so it does not vanish because the view behind it is removed, and an activity that is destroyed with a dialog open leaks that window. DeleteAccountController constructs the presenter with the binding and itself, and I would rather not require a new teardown call from it. An attach-state listener on root closes the dialog on detachment and leaves the constructor unchanged.

ShowDeletedEffect and ShowSupportEffect close the dialog explicitly before they call the navigator. Both calls probably replace or cover this screen, but whether root is detached at once depends on the navigator, and an old dialog should not sit on top of the next thing shown. I leave DialSupportPhoneNumber alone, because it hands over to dialling and the user probably returns to this same screen.

One detail of showCancelDialog must survive the move. The accessibility label is attached to android.R.id.button1, which is looked up after the dialog has been shown. openDialog calls show() before it returns the dialog, so the lookup still finds the button. For tracking I rely on isShowing instead of a dismiss listener, because dismiss listeners are delivered through a message and could run after a replacement has been stored. A reference to a dialog the user has already cancelled is harmless, since isShowing is then false.

Tests should pin down the behaviour through visible results. Two ShowErrorEffect values must leave exactly one dialog showing, and two clicks on confirmButton must open one confirmation. DeletingState must disable the button and close an open confirmation, and a later state of another kind must enable the button again. A positive press handled while deletion runs must emit no DeleteAccountRequest, whereas a normal one emits exactly one. Detaching root must close the dialog, and an error dialog must survive a repeated DeletingState.

@@ -1,9 +1,10 @@
 /*
  * Drives the account deletion screen. The constructor fills the toolbar and texts and wires the
  * confirm button, which only opens a confirmation dialog. Choosing delete there pushes
- * DeleteAccountRequest into the relay exposed by actionStream. Incoming states only toggle a
- * loading view, and effects either navigate, dial a number or open an error dialog. That dialog's
- * positive button sends ContactInfoRequest back through the same relay.
+ * DeleteAccountRequest into the relay exposed by actionStream. Incoming states toggle a loading
+ * view and the confirm button, and effects either navigate, dial a number or open an error dialog.
+ * That dialog's positive button sends ContactInfoRequest back through the same relay. At most one
+ * dialog is open at a time, and it is closed when the screen's view is detached.
  */
 package app.account.delete
 
@@ -50,6 +51,17 @@
      */
     private val eventBinder = UiBinder.uiReaction<DeleteAccountEffect> { handleEvent(it) }
 
+    /**
+     * The dialog opened last. The user may have dismissed it already, so isShowing decides whether
+     * it still counts as open.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * True while the latest state is DeletingState.
+     */
+    private var deletionInProgress = false
+
     init {
         with(binding) {
             toolbar.setToolbarTitleRes(ResourceIds.deleteAccountToolbarTitle)
@@ -63,6 +75,14 @@
             // The click sends nothing by itself; the deletion request leaves only through the
             // dialog's positive button.
             confirmButton.setOnClickListener(::onBookingButtonClicked)
+            // A dialog has its own window and would otherwise stay behind when this view goes away.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeDialog()
+                }
+            })
         }
     }
 
@@ -85,48 +105,67 @@
         navigation.navigateBack()
     }
 
+    /**
+     * A click can still arrive after the button is disabled or a dialog is opened, because clicks
+     * are posted; such a click is ignored.
+     */
     private fun onBookingButtonClicked(v: View) {
+        if (deletionInProgress || activeDialog?.isShowing == true) {
+            return
+        }
         showCancelDialog()
     }
 
     /**
-     * Positive button of the error dialog: it asks for contact info, then closes the dialog.
+     * Positive button of the error dialog: it asks for contact info, then closes the dialog. A
+     * dialog that was opened in response to the request stays open.
      */
     private fun onConfirmPositive(di: DialogInterface, wh: Int) {
         actions.accept(DeleteAccountAction.ContactInfoRequest)
         di.dismiss()
     }
 
-    private fun onDismissNegative(di: DialogInterface, wh: Int) {
+    /**
+     * Negative button of both dialogs: it only closes the dialog.
+     */
+    private fun onDialogNegative(di: DialogInterface, wh: Int) {
         di.dismiss()
     }
 
     /**
-     * Positive button of the confirmation dialog: it requests the actual deletion, then closes the
-     * dialog.
+     * Positive button of the confirmation dialog: it requests the actual deletion unless one is
+     * already running, then closes the dialog.
      */
     private fun onRetainPositive(di: DialogInterface, wh: Int) {
-        actions.accept(DeleteAccountAction.DeleteAccountRequest)
+        if (!deletionInProgress) {
+            actions.accept(DeleteAccountAction.DeleteAccountRequest)
+        }
         di.dismiss()
     }
 
-    private fun onRetainNegative(di: DialogInterface, wh: Int) {
-        di.dismiss()
-    }
-
-    /**
-     * Only DeletingState shows the loader; any other state hides it with GONE.
+    /**
+     * Only DeletingState shows the loader and disables the confirm button; any other state hides
+     * the loader with GONE and enables the button. An open dialog is closed when deletion starts,
+     * but not on a repeated DeletingState, which could otherwise remove an unread error.
      */
     private fun updateProgressVisibility(state: DeleteAccountState) {
-        progressView.setVisibility(if (state is DeleteAccountState.DeletingState) View.VISIBLE else View.GONE)
+        val isDeleting = state is DeleteAccountState.DeletingState
+        if (isDeleting && !deletionInProgress) {
+            closeDialog()
+        }
+        deletionInProgress = isDeleting
+        binding.confirmButton.isEnabled = !isDeleting
+        progressView.setVisibility(if (isDeleting) View.VISIBLE else View.GONE)
     }
 
     private fun handleEvent(effect: DeleteAccountEffect) {
         return when (effect) {
             DeleteAccountEffect.ShowDeletedEffect -> {
+                closeDialog()
                 navigation.showDeleteAccountConfirmation()
             }
             DeleteAccountEffect.ShowSupportEffect -> {
+                closeDialog()
                 navigation.showExitConfirmation()
             }
             DeleteAccountEffect.ShowErrorEffect -> {
@@ -139,31 +178,30 @@
     }
 
     /**
-     * Runs on ShowErrorEffect and builds a new dialog on each call, so repeated error effects each
-     * open their own dialog.
+     * Runs on ShowErrorEffect and replaces any dialog that is still open, so repeated error effects
+     * leave only the latest one on screen.
      */
     private fun showConfirmDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(binding.root.context)
-        builder.setTitle(ResourceIds.deleteAccountErrorTitle)
-            .setMessage(ResourceIds.deleteAccountErrorMessage)
-            .setPositiveButton(ResourceIds.deleteAccountContactSupport, ::onConfirmPositive)
-            .setNegativeButton(ResourceIds.cancel, ::onDismissNegative)
-        builder.create().show()
+        openDialog(
+            title = ResourceIds.deleteAccountErrorTitle,
+            message = ResourceIds.deleteAccountErrorMessage,
+            positiveText = ResourceIds.deleteAccountContactSupport,
+            onPositive = ::onConfirmPositive
+        )
     }
 
     /**
      * Opened by the confirm button; only its positive button leads to a deletion request.
      */
     private fun showCancelDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(binding.root.context)
-        builder.setTitle(ResourceIds.deleteAccountConfirmTitle)
-        builder.setMessage(ResourceIds.deleteAccountConfirmMessage)
-            .setPositiveButton(ResourceIds.delete, ::onRetainPositive)
-            .setNegativeButton(ResourceIds.cancel, ::onRetainNegative)
-        val dialog = builder.create()
-        // The dialog's views are looked up only after show(), and ?.run skips the relabel if the
-        // button is not found.
-        dialog.show()
+        // openDialog returns the dialog already shown, so its views can be looked up, and ?.run
+        // skips the relabel if the button is not found.
+        val dialog = openDialog(
+            title = ResourceIds.deleteAccountConfirmTitle,
+            message = ResourceIds.deleteAccountConfirmMessage,
+            positiveText = ResourceIds.delete,
+            onPositive = ::onRetainPositive
+        )
 
         // Give the positive button a custom accessibility action label
         dialog.findViewById<Button?>(android.R.id.button1)?.run {
@@ -173,4 +211,34 @@
             ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, actionLabel, null)
         }
     }
+
+    /**
+     * Every dialog of this screen is opened here. The previous one is closed first, so two are
+     * never on screen together.
+     */
+    private fun openDialog(
+        title: Int,
+        message: Int,
+        positiveText: Int,
+        onPositive: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        closeDialog()
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, onPositive)
+            .setNegativeButton(ResourceIds.cancel, ::onDialogNegative)
+            .create()
+        activeDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Does nothing if no dialog is open.
+     */
+    private fun closeDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
 }
